Several declaration lines in the resource ID holder pack unrelated constants together, so the comments end up explaining where things sit instead of what they are. sticker1 rides on the last grid line next to grid_place_holder, and the sticker comment has to say the family starts "on the line above". The string, layout and style classes each have one class comment that explains only some of the members on a shared line. Each numbered drawable family should sit in its own block and each standalone resource on its own line, with its note beside it. Names and values stay the same.

The drawable section declares three numbered families, five constants per line. Masks work: mask1 to mask35 fill seven lines and the comment above them says so. Grids do not. The line that should end the grids holds grid21, grid22 and grid23, then grid_place_holder, then sticker1. The comment above the grids has to warn that "that line also carries" the placeholder and sticker1. The comment above the stickers has to say they continue "from sticker1 on the line above". So the first sticker line starts at sticker2 and the last one runs from sticker67 to sticker71. Anyone looking for sticker1, or adding sticker72, has to know about this quirk first.

The cause is plain packing. Constants were filled five to a line without regard to which family they belong to, and the comments were then written to describe that packing. The class comment already says each family is numbered from 1 with no gaps. The layout should show that by itself, without a comment explaining an exception.

The same thing happens in smaller form in three other classes. StringIds declares app_name and interstitialAdUnitId on one line, but its comment only talks about app_name as the folder name for saved collages. StyleIds declares loadDialogTheme and dialogTheme on one line, and its comment only mentions loadDialogTheme for the photo source dialog. LayoutIds spreads five layouts over two lines in an order that follows no grouping. Its comment names collagegridlayout, imageselectoptionlayout and openshowimagelayout but not effects or installDialog. In each case a member with no explanation sits right next to one that has one.

I want one rule everywhere in these four classes. A numbered family gets its own block that starts at 1 on a fresh line. A standalone resource gets its own declaration. Each comment sits directly above the constants it describes. For the drawables, the last grid line ends at grid23. grid_place_holder gets its own line with a comment saying GridActivity shows it in its preview before anything is added, which is the sentence the old grid comment carried. The stickers then run sticker1 to sticker5, sticker6 to sticker10, and so on up to sticker66 to sticker70, with sticker71 alone on a final line. Both family comments shrink to the same plain form the mask comment already uses.

Here is how one lookup changes. Today, finding sticker1 means reading the grid line, and the first line of the sticker block holds sticker2 through sticker6. Afterwards the sticker block opens with sticker1 through sticker5, and the line number inside the block tells you the range: the n-th line holds sticker 5n−4 to 5n. The same was already true for masks. Adding sticker72 today means putting it on a line that already has five entries, or starting a new one with a different count. Afterwards it just goes onto the short last line next to sticker71.

For the small classes, I move the class comments down onto the members. In StringIds, app_name keeps its folder-name sentence, and interstitialAdUnitId gets its own line with a short note that it is the interstitial ad unit ID, which is all its name says. In StyleIds, loadDialogTheme keeps the photo source dialog sentence. dialogTheme gets its own line with a note that the share helper uses it for the install dialog, which matches how ShareHelper opens that dialog with dialogTheme and installDialog. In LayoutIds, effects is noted as EffectsActivity's content view, which is how EffectsActivity uses it. collagegridlayout and imageselectoptionlayout go together on one line because the same GridActivity sentence covers both. openshowimagelayout keeps the OpenShareActivity sentence, and installDialog gets its own note.

I considered a bigger change: replacing the named drawable constants with ordered arrays per family. That would break every caller that writes ResourceIds.DrawableIds.grid_place_holder or a numbered name. It could also turn compile-time constants into array reads, which matters if any code switches on these IDs. The named fields are the public surface, so they stay exactly as they are. I also leave ViewIds alone. Its grouping would have to follow which layout each view lives in, and I can only partly tell that from how the code uses those views. Regrouping it on guesses would make its comment less reliable, not more.

Nothing a caller sees changes. Every field keeps its name, its type and its initialiser, which still reads the matching R field directly. No constant depends on another, so the new order has no effect on initialisation. GridActivity still gets the same grid_place_holder, app_name, loadDialogTheme, collagegridlayout and imageselectoptionlayout values. OpenShareActivity, EffectsActivity and the share helper still get theirs. Java does not care whether two constants share a declaration, so splitting lines changes nothing at compile time or run time. Class-level comments move onto members, and the only text that disappears is the text describing the old packing. Every sentence about what a resource is for is kept, and a few are added.

One thing to watch is the count. The families must still hold masks 1 to 35, grids 1 to 23 and stickers 1 to 71, with none dropped or duplicated during the regrouping. The sticker block goes from fourteen full lines starting at sticker2 to fourteen full lines starting at sticker1 plus one line holding only sticker71. So every sticker number should still appear exactly once.

A test can pin this down with reflection. It would read every public static int field of DrawableIds and check that the names matching mask, grid and sticker followed by digits form the unbroken ranges 1 to 35, 1 to 23 and 1 to 71. It would check that each field equals the R.drawable field of the same name, and that grid_place_holder equals R.drawable.grid_place_holder. A similar check over StringIds, LayoutIds and StyleIds would confirm that each constant still equals its R counterpart, including installDialog against R.layout.install_dialog.

@@ -25,47 +25,66 @@
         public static final int mask26 = R.drawable.mask26, mask27 = R.drawable.mask27, mask28 = R.drawable.mask28, mask29 = R.drawable.mask29, mask30 = R.drawable.mask30;
         public static final int mask31 = R.drawable.mask31, mask32 = R.drawable.mask32, mask33 = R.drawable.mask33, mask34 = R.drawable.mask34, mask35 = R.drawable.mask35;
         /**
-         * Grids run from grid1 to grid23. That line also carries grid_place_holder, the image
-         * GridActivity shows in its preview before anything is added, and sticker1.
+         * Grids run from grid1 to grid23, five per line.
          */
         public static final int grid1 = R.drawable.grid1, grid2 = R.drawable.grid2, grid3 = R.drawable.grid3, grid4 = R.drawable.grid4, grid5 = R.drawable.grid5;
         public static final int grid6 = R.drawable.grid6, grid7 = R.drawable.grid7, grid8 = R.drawable.grid8, grid9 = R.drawable.grid9, grid10 = R.drawable.grid10;
         public static final int grid11 = R.drawable.grid11, grid12 = R.drawable.grid12, grid13 = R.drawable.grid13, grid14 = R.drawable.grid14, grid15 = R.drawable.grid15;
         public static final int grid16 = R.drawable.grid16, grid17 = R.drawable.grid17, grid18 = R.drawable.grid18, grid19 = R.drawable.grid19, grid20 = R.drawable.grid20;
-        public static final int grid21 = R.drawable.grid21, grid22 = R.drawable.grid22, grid23 = R.drawable.grid23, grid_place_holder = R.drawable.grid_place_holder, sticker1 = R.drawable.sticker1;
+        public static final int grid21 = R.drawable.grid21, grid22 = R.drawable.grid22, grid23 = R.drawable.grid23;
         /**
-         * Stickers continue from sticker1 on the line above to sticker71, five per line.
+         * GridActivity shows grid_place_holder in its preview before anything is added.
          */
-        public static final int sticker2 = R.drawable.sticker2, sticker3 = R.drawable.sticker3, sticker4 = R.drawable.sticker4, sticker5 = R.drawable.sticker5, sticker6 = R.drawable.sticker6;
-        public static final int sticker7 = R.drawable.sticker7, sticker8 = R.drawable.sticker8, sticker9 = R.drawable.sticker9, sticker10 = R.drawable.sticker10, sticker11 = R.drawable.sticker11;
-        public static final int sticker12 = R.drawable.sticker12, sticker13 = R.drawable.sticker13, sticker14 = R.drawable.sticker14, sticker15 = R.drawable.sticker15, sticker16 = R.drawable.sticker16;
-        public static final int sticker17 = R.drawable.sticker17, sticker18 = R.drawable.sticker18, sticker19 = R.drawable.sticker19, sticker20 = R.drawable.sticker20, sticker21 = R.drawable.sticker21;
-        public static final int sticker22 = R.drawable.sticker22, sticker23 = R.drawable.sticker23, sticker24 = R.drawable.sticker24, sticker25 = R.drawable.sticker25, sticker26 = R.drawable.sticker26;
-        public static final int sticker27 = R.drawable.sticker27, sticker28 = R.drawable.sticker28, sticker29 = R.drawable.sticker29, sticker30 = R.drawable.sticker30, sticker31 = R.drawable.sticker31;
-        public static final int sticker32 = R.drawable.sticker32, sticker33 = R.drawable.sticker33, sticker34 = R.drawable.sticker34, sticker35 = R.drawable.sticker35, sticker36 = R.drawable.sticker36;
-        public static final int sticker37 = R.drawable.sticker37, sticker38 = R.drawable.sticker38, sticker39 = R.drawable.sticker39, sticker40 = R.drawable.sticker40, sticker41 = R.drawable.sticker41;
-        public static final int sticker42 = R.drawable.sticker42, sticker43 = R.drawable.sticker43, sticker44 = R.drawable.sticker44, sticker45 = R.drawable.sticker45, sticker46 = R.drawable.sticker46;
-        public static final int sticker47 = R.drawable.sticker47, sticker48 = R.drawable.sticker48, sticker49 = R.drawable.sticker49, sticker50 = R.drawable.sticker50, sticker51 = R.drawable.sticker51;
-        public static final int sticker52 = R.drawable.sticker52, sticker53 = R.drawable.sticker53, sticker54 = R.drawable.sticker54, sticker55 = R.drawable.sticker55, sticker56 = R.drawable.sticker56;
-        public static final int sticker57 = R.drawable.sticker57, sticker58 = R.drawable.sticker58, sticker59 = R.drawable.sticker59, sticker60 = R.drawable.sticker60, sticker61 = R.drawable.sticker61;
-        public static final int sticker62 = R.drawable.sticker62, sticker63 = R.drawable.sticker63, sticker64 = R.drawable.sticker64, sticker65 = R.drawable.sticker65, sticker66 = R.drawable.sticker66;
-        public static final int sticker67 = R.drawable.sticker67, sticker68 = R.drawable.sticker68, sticker69 = R.drawable.sticker69, sticker70 = R.drawable.sticker70, sticker71 = R.drawable.sticker71;
+        public static final int grid_place_holder = R.drawable.grid_place_holder;
+        /**
+         * Stickers run from sticker1 to sticker71, five per line.
+         */
+        public static final int sticker1 = R.drawable.sticker1, sticker2 = R.drawable.sticker2, sticker3 = R.drawable.sticker3, sticker4 = R.drawable.sticker4, sticker5 = R.drawable.sticker5;
+        public static final int sticker6 = R.drawable.sticker6, sticker7 = R.drawable.sticker7, sticker8 = R.drawable.sticker8, sticker9 = R.drawable.sticker9, sticker10 = R.drawable.sticker10;
+        public static final int sticker11 = R.drawable.sticker11, sticker12 = R.drawable.sticker12, sticker13 = R.drawable.sticker13, sticker14 = R.drawable.sticker14, sticker15 = R.drawable.sticker15;
+        public static final int sticker16 = R.drawable.sticker16, sticker17 = R.drawable.sticker17, sticker18 = R.drawable.sticker18, sticker19 = R.drawable.sticker19, sticker20 = R.drawable.sticker20;
+        public static final int sticker21 = R.drawable.sticker21, sticker22 = R.drawable.sticker22, sticker23 = R.drawable.sticker23, sticker24 = R.drawable.sticker24, sticker25 = R.drawable.sticker25;
+        public static final int sticker26 = R.drawable.sticker26, sticker27 = R.drawable.sticker27, sticker28 = R.drawable.sticker28, sticker29 = R.drawable.sticker29, sticker30 = R.drawable.sticker30;
+        public static final int sticker31 = R.drawable.sticker31, sticker32 = R.drawable.sticker32, sticker33 = R.drawable.sticker33, sticker34 = R.drawable.sticker34, sticker35 = R.drawable.sticker35;
+        public static final int sticker36 = R.drawable.sticker36, sticker37 = R.drawable.sticker37, sticker38 = R.drawable.sticker38, sticker39 = R.drawable.sticker39, sticker40 = R.drawable.sticker40;
+        public static final int sticker41 = R.drawable.sticker41, sticker42 = R.drawable.sticker42, sticker43 = R.drawable.sticker43, sticker44 = R.drawable.sticker44, sticker45 = R.drawable.sticker45;
+        public static final int sticker46 = R.drawable.sticker46, sticker47 = R.drawable.sticker47, sticker48 = R.drawable.sticker48, sticker49 = R.drawable.sticker49, sticker50 = R.drawable.sticker50;
+        public static final int sticker51 = R.drawable.sticker51, sticker52 = R.drawable.sticker52, sticker53 = R.drawable.sticker53, sticker54 = R.drawable.sticker54, sticker55 = R.drawable.sticker55;
+        public static final int sticker56 = R.drawable.sticker56, sticker57 = R.drawable.sticker57, sticker58 = R.drawable.sticker58, sticker59 = R.drawable.sticker59, sticker60 = R.drawable.sticker60;
+        public static final int sticker61 = R.drawable.sticker61, sticker62 = R.drawable.sticker62, sticker63 = R.drawable.sticker63, sticker64 = R.drawable.sticker64, sticker65 = R.drawable.sticker65;
+        public static final int sticker66 = R.drawable.sticker66, sticker67 = R.drawable.sticker67, sticker68 = R.drawable.sticker68, sticker69 = R.drawable.sticker69, sticker70 = R.drawable.sticker70;
+        public static final int sticker71 = R.drawable.sticker71;
     }
 
-    /**
-     * GridActivity uses app_name as the name of the folder that saved collages go into.
-     */
     public static final class StringIds {
-        public static final int app_name = R.string.app_name, interstitialAdUnitId = R.string.interstitialAdUnitId;
+        /**
+         * GridActivity uses app_name as the name of the folder that saved collages go into.
+         */
+        public static final int app_name = R.string.app_name;
+        /**
+         * interstitialAdUnitId is the ad unit ID for interstitial ads.
+         */
+        public static final int interstitialAdUnitId = R.string.interstitialAdUnitId;
     }
 
-    /**
-     * GridActivity uses collagegridlayout as its content view and imageselectoptionlayout for the
-     * gallery-or-camera dialog. OpenShareActivity uses openshowimagelayout.
-     */
     public static final class LayoutIds {
-        public static final int effects = R.layout.effects, openshowimagelayout = R.layout.openshowimagelayout, collagegridlayout = R.layout.collagegridlayout;
-        public static final int imageselectoptionlayout = R.layout.imageselectoptionlayout, installDialog = R.layout.install_dialog;
+        /**
+         * EffectsActivity uses effects as its content view.
+         */
+        public static final int effects = R.layout.effects;
+        /**
+         * GridActivity uses collagegridlayout as its content view and imageselectoptionlayout for
+         * the gallery-or-camera dialog.
+         */
+        public static final int collagegridlayout = R.layout.collagegridlayout, imageselectoptionlayout = R.layout.imageselectoptionlayout;
+        /**
+         * OpenShareActivity uses openshowimagelayout.
+         */
+        public static final int openshowimagelayout = R.layout.openshowimagelayout;
+        /**
+         * ShareHelper uses installDialog as the content of its install dialog.
+         */
+        public static final int installDialog = R.layout.install_dialog;
     }
 
     /**
@@ -88,10 +107,14 @@
         public static final int cancelButton = R.id.cancelButton;
     }
 
-    /**
-     * GridActivity opens the photo source dialog with loadDialogTheme.
-     */
     public static final class StyleIds {
-        public static final int loadDialogTheme = R.style.loadDialogTheme, dialogTheme = R.style.dialogTheme;
+        /**
+         * GridActivity opens the photo source dialog with loadDialogTheme.
+         */
+        public static final int loadDialogTheme = R.style.loadDialogTheme;
+        /**
+         * ShareHelper opens its install dialog with dialogTheme.
+         */
+        public static final int dialogTheme = R.style.dialogTheme;
     }
 }
